The password-reset tests only cover the happy path and an unregistered number. Nothing checks what happens when the user submits a verification code that does not match the one the server sent. A regression that closed the screen or stored the new password despite a wrong code would pass unnoticed. I want a case that submits a deliberately wrong code and confirms three things: the screen stays open, no success message appears, and the new password is not accepted at login. The unregistered-number case should also confirm that the screen stays open.

Today `codeSetsNewPassword` logs in through `backend.login(PHONE)` and requests a code. It reads the code the server recorded, submits it with "newpass" and waits for `screen.isFinishing()`. It then builds a login map by hand, runs `SyvotixEncipherUtils.encryptParameter` over it and expects error code 0 from `UserBase_PassWordLogin`. `unknownNumberGetsNoCode` waits for the "该手机号未注册" toast and asserts that `lastSmsCode(PHONE)` is null. Neither test checks that the reset screen guards the one input the user can easily get wrong, which is the verification code.

For that I want a third test, placed between the two existing ones. It follows the same setup: log in, open the screen, type the phone number, tap `tv_get_code` and await a recorded code. It then types a code that is guaranteed to differ from the recorded one. I don't want a fixed literal like "000000". The recorded code could happen to equal it, and I don't know the code's length. Instead I take the real code and replace only its last character, using '1' if it was '0' and '0' otherwise. That keeps the length and digit shape of a genuine code, so the test exercises the server's value check and not some length or format check on the client. For a recorded "4821" the test submits "4820". For a recorded "5730" it submits "5731". Both are certainly wrong.

The new password in this test is "wrongcodepass" rather than "newpass". `backend.login` probably registers the number with some initial password. Using a distinctive string keeps the later login check from accidentally succeeding because the old password happened to match.

The hard part is knowing when the submit has been answered. There is no finishing screen to wait for. I don't know the exact error text the server returns, though judging by the unregistered-number case it is probably shown as a toast. So I call `ShadowToast.reset()` right before tapping `tv_submit`. That clears any toast left over from the code request. Then I await the next toast with `ShadowToast.getTextOfLatestToast() != null`. Once it appears I assert that the screen is not finishing and that the toast is not "密码设置成功".

The strongest check mirrors the happy path: logging in with "wrongcodepass" must give a non-zero error code. Today that login code lives inline in `codeSetsNewPassword`. Copying it into a second test would duplicate the map building and the comment about in-place encryption. So I move it into a private static `loginErrorCode(String password)` next to `type`. The helper returns the backend's error code, and the happy path becomes `assertEquals(0, loginErrorCode("newpass"))`. That is exactly the same assertion as before, only reached through the helper, so no check is loosened. The comments about `encryptParameter` working in place and `blockingFirst` waiting for the single response move with the code into the helper.

For `unknownNumberGetsNoCode` I add `assertFalse(screen.isFinishing())` after the null-code assertion. An unregistered number should leave the user on the form, not quietly close it. Both new negative checks need `assertFalse` imported from `org.junit.Assert`.

The class comment at the top describes "the first test" and "the second test". Inserting a test between them would make that description wrong, so I rewrite it. It now describes three tests: the happy path, the wrong-code case, and the unregistered number, which now also checks that the screen stays open.

One edge case I considered is a server that sends no toast at all on a wrong code. The await would then time out, and the test would fail loudly rather than pass silently, which is the right outcome. Another is whether the earlier click leaves the submit button disabled. Every click in this file goes through `Backend.click`, and the existing test already relies on a second click working after the code request, so I make the same assumption here.

@@ -2,13 +2,15 @@
  * Drives the password-reset screen in Robolectric against the Backend rule's server. The first
  * test asks for an SMS code, reads that code from the server's record, submits it with a new
  * password, waits for the screen to close and then logs in with the new password through the app's
- * own API client. The second test runs without a login and checks that asking for a code only
- * shows a toast and records no code.
+ * own API client. The second test submits a code that differs from the recorded one and checks
+ * that the screen stays open and the new password is refused. The third test runs without a login
+ * and checks that asking for a code only shows a toast, records no code and leaves the screen open.
  */
 package com.syvotix.english.children.index.login_new;
 
 import static com.syvotix.english.children.Backend.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,17 +57,32 @@
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
 
         // Logs in directly with the app's API service rather than through the UI, which proves
-        // that the backend stored the new password.
-        Map<String, String> login = new HashMap<>();
-        login.put("Phone", PHONE);
-        login.put("UserPwd", "newpass");
-        // The map is passed on after this call and its result is not used, so encryptParameter
-        // works on the map in place.
-        SyvotixEncipherUtils.encryptParameter(login);
-        // blockingFirst waits for the single response; an error code of 0 means the backend
-        // accepted the new password.
-        assertEquals(0, RetrofitClient.getInstance().getApiService().UserBase_PassWordLogin(login)
-                .blockingFirst().getErrorCode());
+        // that the backend stored the new password; an error code of 0 means it was accepted.
+        assertEquals(0, loginErrorCode("newpass"));
+    }
+
+    @Test
+    public void wrongCodeKeepsOldPassword() {
+        backend.login(PHONE);
+        ResetPwdAty screen = Robolectric.buildActivity(ResetPwdAty.class).setup().get();
+        type(screen, R.id.username, PHONE);
+        click(screen.findViewById(R.id.tv_get_code));
+        Backend.await(() -> backend.server.lastSmsCode(PHONE) != null);
+        // Changing only the last character keeps the length and digits of a real code while
+        // guaranteeing that it differs from the one the server recorded.
+        String code = backend.server.lastSmsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        type(screen, R.id.et_check_code, wrong);
+        type(screen, R.id.password, "wrongcodepass");
+        // Earlier toasts are cleared so the wait below ends on the answer to the submit.
+        ShadowToast.reset();
+        click(screen.findViewById(R.id.tv_submit));
+        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(screen.isFinishing());
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected code must not have changed the stored password.
+        assertTrue(loginErrorCode("wrongcodepass") != 0);
     }
 
     @Test
@@ -79,6 +96,8 @@
         // The toast alone is not enough: the server must also have no SMS code recorded for the
         // number.
         assertTrue(backend.server.lastSmsCode(PHONE) == null);
+        // The user stays on the form to correct the number.
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -89,5 +108,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Logs in with the app's own API service and returns the backend's error code. The map is
+     * passed on after encryptParameter and its result is not used, so it works on the map in place.
+     */
+    private static int loginErrorCode(String password) {
+        Map<String, String> login = new HashMap<>();
+        login.put("Phone", PHONE);
+        login.put("UserPwd", password);
+        SyvotixEncipherUtils.encryptParameter(login);
+        // blockingFirst waits for the single response.
+        return RetrofitClient.getInstance().getApiService().UserBase_PassWordLogin(login)
+                .blockingFirst().getErrorCode();
+    }
+
     /** Clicks, then runs the main looper: ButterKnife takes one click until its posted re-enable has run. */
 }
